Chart labels are drawn wherever their positions land, with no regard for each other. In dense parts of the sky, or when zoomed out, names pile up on top of one another and turn into unreadable smudges. Worse, a faint label can be drawn across the name of a body whose marker is actually visible. Labels should no longer overlap. When two would collide, the label of a body with a visible marker should win, and the other should be left out for that frame. Label position, colour and opacity should otherwise stay as they are.

Right now the last block of drawChart walks projectedChart.getLabels() once, in list order. It skips any label without a key or position. For each remaining label it resets the shared labelDesignationPaint alpha to 128, raises it to 192 when the label's body has a visible marker, and calls canvas.drawText at the label's x and baseline y. Nothing records where earlier labels went. Two labels whose text boxes cross are both painted, and whichever comes later in the list ends up on top. With a 12 dp condensed font, a crowded constellation quickly becomes a blur of overlapping glyphs.

The list order also decides the winner in an unhelpful way. A body with a visible marker gets the more opaque 192 alpha, which shows it is the label the chart most wants readable. Yet a 128-alpha label later in the list still paints straight across it. So the draw code already knows which labels matter more, but it does not use that knowledge when labels compete for space.

I want the label pass to keep a record of the rectangles already taken in the current frame and to refuse any label whose box would intersect one of them. The first-come-first-served order should also favour the important labels. The simplest way to get that is two passes over the same list. The first pass places only labels whose body has a visible marker, at alpha 192. The second places the rest, at alpha 128, into whatever space is left. Inside each pass the model's own order still decides ties. That keeps the behaviour predictable and leaves any ordering the model chooses intact.

I considered sorting the labels by priority instead of making two passes. That would need a copy of the list and a comparator over CelestialBody every frame, and the result would be no better. Two passes are also cheaper than they look, because each label is classified by a tiny check on its body's marker. Another option is to nudge colliding labels to a free spot. That would move text away from the point the model computed, and the projection code probably relies on that point sitting next to its marker. Dropping a label for one frame is the more honest choice, since it reappears as soon as there is room.

The box of a label is its text extent. Left is the x origin and right is x plus labelDesignationPaint.measureText(key). Top is the baseline y plus the font ascent, which is negative, and bottom is y plus the descent. I grow it by a small padding on every side so that neighbours do not touch. The font metrics do not change between frames. initChart sets the text size to 12f * density and then the typeface, so I read getFontMetrics once after the typeface is set and keep the ascent and descent in fields. The padding is 2f * density, which gives 4 pixels at density 2 and keeps the gap proportional to the text, just as the text size itself scales with density. Because surfaceCreated calls initChart again, the metrics are refreshed together with the paint.

The overlap test uses the static RectF.intersects(a, b). It does not modify either rectangle, unlike the instance intersect method, which would overwrite the stored boxes. It also uses strict comparisons, so two padded boxes that only share an edge do not count as a collision.

The placed boxes live in a List<RectF> field that is cleared just before the two passes. That avoids creating a new list every frame, and it means a frame never sees boxes left over from the previous one. Each accepted label still gets its own RectF. Label counts are small enough that this is not worth pooling, and keeping it simple makes the collision logic easy to read.

The loop body moves into a helper that takes the canvas, the model and a flag for which priority class it draws. Since every label in a pass has the same alpha, the alpha is set once at the top of the pass instead of per label. The comment on labelDesignationPaint, which says its alpha changes per label in drawChart, becomes false. I am rewriting it to say the alpha is set per label pass. The old inline comment about resetting to 128 to stop a previous 192 carrying over goes away together with the per-label reset. The skip for a missing key or position stays, with its comment, inside the helper. The decision about whether a label is prominent goes into a small method that returns false when the body or its marker is null, and otherwise returns marker.isVisible(). That is exactly the test the current code uses before raising the alpha to 192.

The new code needs RectF from android.graphics, and ArrayList and List from java.util, so the imports grow by three lines. I leave the log message with the label count untouched, since it reports the model's labels and not the drawn ones. I also leave every public member as it is. MainActivity only registers a listener, ChartProjectionObserver only calls drawChart, and the test calls surfaceCreated and surfaceChanged. None of those signatures change.

Here is a concrete case. Take two labels, "Vega" with a visible marker and a neighbour "ε Lyr" without one, both with origin (100, 200), and with "ε Lyr" first in the list. Today both are drawn at that spot: "ε Lyr" at alpha 128, then "Vega" at alpha 192 over it, so the two words sit on top of each other. With the new passes, "Vega" is placed in the first pass at alpha 192 and its padded box is recorded. In the second pass the box for "ε Lyr" starts at the same origin, so it necessarily intersects the recorded box and is skipped. Only "Vega" appears.

Now a case without a collision. A label at (100, 200) and another at (100, 200 + 1000) are drawn exactly as before. Their boxes are far apart, so each is placed, at the same coordinates and with the same alpha it would get today. Only overlapping labels are affected. The one difference is the order in which non-colliding labels reach the canvas, and since they do not overlap, that order has no visible effect.

There are a few edge cases. A label whose key is an empty string measures zero wide, so it claims only its padded strip. That is harmless and matches how drawText would render nothing there. If every label is non-prominent, the first pass draws nothing and the second behaves like a plain greedy placement in list order. If no labels are prominent and none overlap, the output is pixel-for-pixel the same as today, because alpha and position are unchanged. The check is purely between labels. It does not try to keep text off star discs or crosshairs, which is a separate concern.

A test should drive drawChart with a model holding two labels at the same origin, one whose body has a visible marker and one without. It should check that drawText is called once, with the prominent key and alpha 192, even when that label comes second in the list. A second case should place two non-prominent labels far apart and check that both are drawn at alpha 128 at their original coordinates. A third should cover a label with a null key or position, to confirm it is still skipped and claims no space.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +44,9 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chart view that draws the projected sky chart on a SurfaceView.
  */
@@ -96,9 +100,21 @@
     private Paint starPaint;
     private Paint testPaint;
     /**
-     * Shared label paint whose alpha is changed per label in drawChart.
+     * Shared label paint whose alpha is set per label pass in drawChart.
      */
     private Paint labelDesignationPaint;
+    /**
+     * Boxes of the labels already drawn in the current frame; cleared before the label passes in
+     * drawChart so that overlapping labels can be skipped.
+     */
+    private final List<RectF> placedLabelBounds = new ArrayList<>();
+    /**
+     * Vertical extent of label text relative to its baseline and the gap kept between labels, all
+     * in pixels; set in initChart from the label paint.
+     */
+    private float labelAscent;
+    private float labelDescent;
+    private float labelPadding;
 
     /**
      * Holder fetched once in the constructor; its surface is checked for validity on every draw.
@@ -181,6 +197,12 @@
         labelDesignationPaint.setTextSize(12f * density);
         labelDesignationPaint.setColor(ContextCompat.getColor(context, R.color.white));
         labelDesignationPaint.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_condensed));
+        // Label boxes for the overlap checks use the metrics of the final label paint; the gap
+        // between labels scales with density, e.g. 4 pixels at density 2.
+        Paint.FontMetrics labelMetrics = labelDesignationPaint.getFontMetrics();
+        labelAscent = labelMetrics.ascent;
+        labelDescent = labelMetrics.descent;
+        labelPadding = 2f * density;
 
         setSelectionIndicatorColor(ContextCompat.getColor(context, R.color.colorSecondary500));
         setDeepskyColor(ContextCompat.getColor(context, R.color.colorSecondary500));
@@ -347,35 +369,72 @@
         projectedChart.getConfig();
         // The labels go last, so they are above all other chart items.
         NightshiftUtils.logMessage("LABEL - label count in ChartView2 " + projectedChart.getLabels().size());
+        // Labels of bodies with a visible marker are placed first, so they win any overlap; the
+        // remaining labels fill the space that is left.
+        placedLabelBounds.clear();
+        drawLabelPass(canvas, projectedChart, true);
+        drawLabelPass(canvas, projectedChart, false);
+
+        // Clear the path.
+        path.rewind();
+
+        // Restore the canvas state.
+        canvas.restore();
+
+        // Posting hands the frame to the display and releases the canvas locked above.
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws one priority class of labels, skipping every label whose padded text box overlaps a
+     * label already placed in this frame.
+     */
+    private void drawLabelPass(Canvas canvas, ChartModel projectedChart, boolean prominent) {
+        // Labels of bodies with a visible marker are drawn more opaque.
+        labelDesignationPaint.setAlpha(prominent ? 192 : 128);
         for (CelestialBody label : projectedChart.getLabels()) {
             String key = label.getKey();
             Point details = label.getDetails();
-            if (key != null && details != null) {
-                // The alpha is reset to 128 for each label because the paint is shared; without
-                // this, a previous label's 192 would carry over. Labels lacking a key or position
-                // are skipped entirely.
-                labelDesignationPaint.setAlpha(128);
-                // Labels of bodies with a visible marker are drawn more opaque.
-                ChartBody labelBody = label.getBody();
-                if (labelBody != null) {
-                    marker = labelBody.getMarker();
-                    if (marker != null && marker.isVisible()) {
-                        labelDesignationPaint.setAlpha(192);
-                    }
-                }
-                // The x and y from the label details are the text origin, with y on the baseline.
+            // Labels lacking a key or position are skipped entirely.
+            if (key == null || details == null || isProminentLabel(label) != prominent) {
+                continue;
+            }
+            // The x and y from the label details are the text origin, with y on the baseline.
+            if (reserveLabelSpace(key, details.getX(), details.getY())) {
                 canvas.drawText(key, details.getX(), details.getY(), labelDesignationPaint);
             }
         }
-
-        // Clear the path.
-        path.rewind();
-
-        // Restore the canvas state.
-        canvas.restore();
-
-        // Posting hands the frame to the display and releases the canvas locked above.
-        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * A label is prominent when its body has a visible marker.
+     */
+    private boolean isProminentLabel(CelestialBody label) {
+        ChartBody labelBody = label.getBody();
+        if (labelBody == null) {
+            return false;
+        }
+        MarkerStyle marker = labelBody.getMarker();
+        return marker != null && marker.isVisible();
+    }
+
+    /**
+     * Records the padded text box of a label and returns true, or returns false without recording
+     * anything when the box intersects a label placed earlier in this frame.
+     */
+    private boolean reserveLabelSpace(String key, float x, float y) {
+        RectF bounds = new RectF(
+                x - labelPadding,
+                y + labelAscent - labelPadding,
+                x + labelDesignationPaint.measureText(key) + labelPadding,
+                y + labelDescent + labelPadding);
+        for (RectF placed : placedLabelBounds) {
+            if (RectF.intersects(placed, bounds)) {
+                return false;
+            }
+        }
+        placedLabelBounds.add(bounds);
+        return true;
     }
 
     @Override
